When an image view showing a layered drawable leaves the window, recycling bitmap drawables inside the layers are never told they are no longer displayed, although a plain recycling drawable is. They stay marked as displayed by a view that is gone. Detaching should release them in the layered case too, at any nesting depth. Images with no recycling drawable in them must stay in place on detach.

The display state of an APRecyclingBitmapDrawable is meant to follow the view that shows it. notifyDrawable already accounts for layers: when it meets a LayerDrawable, it walks every layer and calls itself on each, so a recycling drawable buried in a stack is reached. onDetachedFromWindow is narrower. It asks only whether getDrawable() is itself an APRecyclingBitmapDrawable, and a LayerDrawable is not one, so the branch that clears the image is skipped and the layers hear nothing.

Take a LayerDrawable with a ColorDrawable at index 0 and an APRecyclingBitmapDrawable at index 1. On detach today the instanceof test is false, setImageDrawable(null) does not run, and the inner drawable still counts as displayed. That probably keeps its bitmap from being recycled for as long as the drawable is alive, which is the very thing the tracking exists to prevent. With the new check, index 0 gives false, index 1 gives true, the image is cleared, and the inner drawable gets its not-displayed notice by the same route a bare recycling drawable already uses.

The tempting shortcut is to add "or is a LayerDrawable" to the condition, or to clear the image unconditionally. Both go too far: a LayerDrawable made of two ColorDrawables has nothing to release, yet it would vanish on detach and be missing if the view were attached again. So I want a question that matches what notifyDrawable can reach: is this drawable a recycling one, or does any layer hold one, however deep? A small private static helper, hasRecyclingDrawable, answers that with the same recursion and stops at the first hit. For the two ColorDrawables it returns false and the image stays, as it does now. Calling notifyDrawable with false directly on detach, without clearing, is another route, but the view would then still hold a drawable it has declared not displayed, and a later replacement would probably notify it a second time. Clearing through setImageDrawable avoids that.

A view with no image passes null, which fails both instanceof tests and gives false, so nothing is cleared; an empty layer slot behaves the same way. A LayerDrawable nested inside another is covered by the recursion. One consequence callers will notice is that a layered image containing a recycling drawable is now gone after detach and has to be set again if the view is reused, exactly as already happens with a bare recycling drawable. The comment inside the branch speaks of a single outgoing drawable, so it needs to mention layers as well.

Tests should pin down four detach cases: a bare recycling drawable is still cleared; a LayerDrawable with a recycling layer is cleared and that layer receives setIsDisplayed(false); the same holds when the recycling drawable sits two levels down; and a LayerDrawable of plain drawables is still returned by getDrawable() afterwards. The last one matters most, because it guards against the condition being loosened to any LayerDrawable later.

@@ -31,14 +31,34 @@
     }
 
     /**
+     * Tells whether the drawable is a APRecyclingBitmapDrawable or holds one in any of its layers.
+     */
+    private static boolean hasRecyclingDrawable(Drawable drawable) {
+        if (drawable instanceof APRecyclingBitmapDrawable) {
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            // Layers can be nested, so look through them just as notifyDrawable does
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0, z = layerDrawable.getNumberOfLayers(); i < z; i++) {
+                if (hasRecyclingDrawable(layerDrawable.getDrawable(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onDetachedFromWindow() {
         // This has been detached from Window, so clear the drawable
-        if (getDrawable() instanceof APRecyclingBitmapDrawable) {
-            // Cleared through setImageDrawable so the outgoing drawable is told it is no longer
-            // displayed.
+        // if it is, or contains, a APRecyclingBitmapDrawable. Other images are left in place.
+        if (hasRecyclingDrawable(getDrawable())) {
+            // Cleared through setImageDrawable so the outgoing drawable, or each recycling layer
+            // inside it, is told it is no longer displayed.
             setImageDrawable(null);
         }
 
